Pages inside one tag cannot be managed one at a time. A user with several restored or searched pages can only step between them, or collapse everything back to a single page with resetToHome or a new plain search. There is no way to open a second page next to the current one, and no way to close one unwanted page while keeping the rest. The fragment should let callers open a page for a url, a search word or a blank page, and close a single page. It should refuse both when they make no sense, never close the last page, and keep titles and saved records lined up.

Today the fragment owns a list of WebFragment pages that the pager adapter shares directly. Pages enter that list in only two places: setupPages, which builds them once from the saved page records or as one blank page, and search, which grows or updates them to match the tab records of a search record. Pages leave it only through trimPages, which always cuts from a given index to the end. So the only shapes a caller can reach are what was restored, what a search record dictates, or a single page. Nothing opens one extra page, and nothing removes a page in the middle.

I want two operations, both driven from the UI the way goBack and goForward already are. The first opens a new page after the last one and switches to it. The second closes one page, and the common case closes the page being shown. Beside them I want two query methods, shaped like canGoBack and canGoForward, so the activity can enable or disable its buttons. I also want a page count for a "page n of m" display.

Several invariants limit what is allowed. getCurrentPage indexes webFragments with viewPager.getCurrentItem(), and its comment already says the index must be valid. That means closing must never take the list to zero pages, so canClosePage requires more than one page. In single URL mode the class comment promises exactly one page for the given url, so neither operation applies there. While a search record is active, search builds one page per tab record, and saveTabs reads titles from tabRecords by index. Opening an extra page in that state would break the one-to-one match, so canOpenPage also requires searchInfo to be null. Closing during a search is still fine, as long as the matching tab record goes too.

Records have to stay in step as well. The adapter receives pageRecords.get() next to webFragments. Judging from the code around it, that list is either empty (after a plain search, after resetToHome, after saveTabs clears it) or exactly as long as webFragments (after a restore, or after a record search). I keep that property. When opening, I append a PageRecord carrying the tag and the new page's url only if the two lists were the same length before the add. When closing, I remove the record at the closed index if one exists there. During a search I also remove the tab record at that index, so that getTabCount and the index-based titles in saveTabs still refer to the right pages. The adapter then gets the same call that trimPages makes after it removes pages, pagerAdapter.c(). The tab strip is set up from the pager in setupTabs, so it probably follows along without its own refresh.

One weakness in saveTabs becomes reachable with this change. It takes a title from tabRecords.get().get(i) whenever tabRecords is non-empty. But tabRecords is not cleared by resetToHome or by a search without a record, so it can hold stale entries while pages are plain. Today that is harmless because those paths leave exactly one page. Once pages can be opened after a reset, webFragments can outgrow tabRecords, and saveTabs would index past its end. I change the condition to check that i is within tabRecords. Whenever the old condition worked without failing, it picks the same title as before. Pages past the end fall back to their own title instead of throwing. I extend the comment there to say so.

For opening, the input handling copies search without a record. If UrlUtil.isUrl accepts the text, the page gets UrlUtil.formatUrl of it. Any other text gets presenter.getSearchUrl(getContext(), s). Null or blank text gives the same blank page that setupPages creates with new WebFragment(). The url is set on the fragment before it is shown, as setupPages does for restored pages, and not loaded through loadUrl. The new page is not attached yet, and setUrl is the existing way to give a fragment its start address.

Closing needs care over which page is shown afterwards. I write a general closePage(position) and make closeCurrentPage pass viewPager.getCurrentItem(). If the closed page comes before the shown one, the shown page moves down one index, so the selection becomes current minus one and the user keeps seeing the same page. If the shown page itself is closed, the page that slides into its place is shown, or the new last page if the closed one was last. If a later page is closed, the index stays. One expression covers all three cases: current greater than position gives current minus one, and otherwise Math.min of current and the new last index. A position outside the list returns false and changes nothing.

Two worked examples. Take four pages with the last one, index 3, showing. Today the only way to lose a page is resetToHome or search, and both drop to one page or, for a record search, to one page per tab record. With closeCurrentPage, page 3 is released and removed, the list has three pages, and the selection becomes Math.min(3, 2), which is 2. Now take four pages with index 1 showing, and close position 0. Current 1 is greater than position 0, so the selection becomes 0, and that is the same page the user was reading. Closing with only one page left returns false and leaves the single page untouched.

Opening from the restored state works like this. Three saved records give three pages and three page records. openPage("a b") checks that the text is not a url, adds a fourth page on the presenter's search url for "a b", and adds a fourth page record because the lists matched. The selection moves to index 3. After resetToHome from more than one page, pageRecords is empty while one page remains, so no record is added. That matches how search leaves pageRecords cleared in plain mode.

Once a page is opened or closed, the newly shown page should behave as it does after a swipe. The page-selected callback resumes the current page. Selecting an item in code runs onSetCurrentItem, which posts the tab title event. After a close, though, the index can stay the same (the replaced page sits where the closed one was), and I would rather not rely on the pager reporting a change. So a small private showPage sets the item, calls resumeCurrentPage and calls postTabEvents itself. A second title event is harmless, because onTitleEvent only copies the current title, and outside a search the default icon, into the tab entity.

The release order copies trimPages: release the fragment first, then remove it from the list, then tell the adapter. Both new operations return booleans rather than throwing, like the canGoBack style of guards. That lets the activity call them without checking first, and still read whether anything happened.

The comment on getCurrentPage gets a sentence saying that closing never goes below one page, which is the invariant it relies on. The class comment gets a sentence describing the new abilities and their limits. No existing method changes signature, and nothing the activity calls today behaves differently, except saveTabs no longer failing on pages beyond the tab records.

A test should cover these cases. Closing the shown last page selects the new last page. Closing a page before the shown one keeps the same page shown. Closing the only page is refused. Opening is refused while searchInfo is set and in single URL mode. Opening after a restore adds a matching page record. Closing during a record search removes the tab record at the same index, so getTabCount drops by one. saveTabs succeeds after a reset followed by two opens, even with stale tab records left behind.

@@ -38,6 +38,8 @@
 /**
  * Hosts a pager of WebFragment pages for one tag. In single URL mode it shows one page for the
  * given url. Otherwise it restores the saved page records, or one blank page if none are stored.
+ * Outside single URL mode single pages can be closed, and while no search record is active new
+ * pages can be opened after the existing ones. The last remaining page is never closed.
  */
 public class QuarkFragment extends BaseFragment<QuarkPresenter> implements TabLayout.OnTabSelectedListener,
         ViewPager.OnPageChangeListener, QuarkViewPager.OnSetCurrentItemListener, IQuarkView {
@@ -200,6 +202,25 @@
 
     public boolean canGoForward() {
         return viewPager != null && getCurrentPage().canGoForward();
+    }
+
+    public int getPageCount() {
+        return webFragments.size();
+    }
+
+    /**
+     * New pages are only opened outside single URL mode and while no search record is active,
+     * because search pages line up one to one with the tab records.
+     */
+    public boolean canOpenPage() {
+        return viewReady() && !singleUrlMode && searchInfo == null;
+    }
+
+    /**
+     * At least one page always stays, since getCurrentPage needs a valid index.
+     */
+    public boolean canClosePage() {
+        return viewReady() && !singleUrlMode && webFragments.size() > 1;
     }
 
     public void search(String s) {
@@ -314,6 +335,67 @@
     }
 
     /**
+     * Opens a new page after the last one and shows it. A url is loaded as it is, any other text
+     * is searched, and a null or blank value gives a blank page. Returns false and changes nothing
+     * when pages cannot be opened right now.
+     */
+    public boolean openPage(String s) {
+        if (!canOpenPage()) return false;
+        WebFragment webFragment = new WebFragment();
+        if (s != null && s.trim().length() > 0) {
+            if (UrlUtil.isUrl(s))
+                // a url: load it directly
+                webFragment.setUrl(UrlUtil.formatUrl(s));
+            else
+                // not a url: search the word
+                webFragment.setUrl(presenter.getSearchUrl(getContext(), s));
+        }
+        // Page records, when present, follow webFragments by index, so the new page gets its own.
+        boolean recordsInStep = pageRecords.get().size() == webFragments.size();
+        webFragments.add(webFragment);
+        if (recordsInStep) {
+            PageRecord pageRecord = new PageRecord();
+            pageRecord.setTag(tag);
+            pageRecord.setUrl(webFragment.getUrl());
+            pageRecords.get().add(pageRecord);
+        }
+        pagerAdapter.c();
+        showPage(webFragments.size() - 1);
+        return true;
+    }
+
+    public boolean closeCurrentPage() {
+        if (!viewReady()) return false;
+        return closePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Releases and removes the page at position. Returns false and changes nothing when the
+     * position is out of range or only one page is left.
+     */
+    public boolean closePage(int position) {
+        if (!canClosePage()) return false;
+        if (position < 0 || position >= webFragments.size()) return false;
+        int current = viewPager.getCurrentItem();
+        // Keep page records and, while searching, tab records lined up with webFragments, because
+        // titles are read from them by page position.
+        if (position < pageRecords.get().size()) {
+            pageRecords.get().remove(position);
+        }
+        if (searchInfo != null && position < tabRecords.get().size()) {
+            tabRecords.get().remove(position);
+        }
+        webFragments.get(position).release();
+        webFragments.remove(position);
+        pagerAdapter.c();
+        // A closed page before the shown one moves it down by one; closing the shown page shows
+        // the page that slides into its place, or the new last page.
+        int next = current > position ? current - 1 : Math.min(current, webFragments.size() - 1);
+        showPage(next);
+        return true;
+    }
+
+    /**
      * Always removes at index num, so the items after it shift down until the size reaches num.
      * Asking for more pages than exist changes nothing.
      */
@@ -329,7 +411,7 @@
 
     private WebFragment getCurrentPage() {
         // Depends on webFragments and the pager staying in step; the current index must be a valid
-        // list index.
+        // list index. Closing pages never goes below one page, so there is always one to return.
         return webFragments.get(viewPager.getCurrentItem());
     }
 
@@ -345,8 +427,9 @@
             pageRecord.setTag(tag);
             pageRecord.setUrl(webFragments.get(i).getUrl());
             // While searching, titles come from the tab records by index; otherwise each page's
-            // own title is used.
-            if (tabRecords.get().size() > 0)
+            // own title is used. Pages beyond the tab records, such as pages opened after a search
+            // was reset, also use their own title.
+            if (i < tabRecords.get().size())
                 pageRecord.setTitle(tabRecords.get().get(i).getName());
             else
                 pageRecord.setTitle(webFragments.get(i).getTitle());
@@ -373,6 +456,14 @@
         ModelsCache.titleEvent.setTag(tag);
         ModelsCache.titleEvent.setTitleOnly(true);
         EventBus.a().d(ModelsCache.titleEvent);
+    }
+
+    private void showPage(int index) {
+        // After a close the index may stay the same, so the shown page is resumed and the tab
+        // title refreshed here instead of relying on the pager reporting a change.
+        viewPager.setCurrentItem(index);
+        resumeCurrentPage();
+        postTabEvents();
     }
 
     @Override
